The CSV loader reads one physical line as one row. A cell in double quotes can already hold commas, but a quoted cell that contains a line break, such as a multi-line note, is cut in two. The first half becomes a short row, which makes the whole table load fail on a missing column. The second half becomes a garbled row of its own. Quoted cells should be able to span lines, with the break kept in the cell. A stray quote that is never closed should still only spoil its own line, not swallow the rest of the file.

Today `read()` opens the stream and wraps it in a `BufferedReader`. It drops the first `readLine()` result as the header. Then it hands every further non-blank line to `split()`, one line per row. `split()` understands double quotes: a comma inside a quoted cell is kept, and a doubled quote inside a quoted cell becomes one quote. But it only ever sees a single line. When a quoted cell contains a newline, `readLine()` has already cut the record at that newline before `split()` is called, so the quote handling never gets a chance to apply.

Take a channel row that reads `1,2,"note` on one line and `more",x` on the next. Under the present code the first line splits into `1`, `2`, `note`. The quote is still open at the end, so the row has only three cells. The second line splits into `more` followed by a toggle back into quoted mode, which swallows the comma, so it gives the single cell `more,x`. Every reader indexes cells directly, up to `c[17]`, `c[20]` or `c[13]`. The first fragment therefore throws `ArrayIndexOutOfBoundsException`. The table assignment then never happens, and the old table stays in place.

I want the reading side to deliver logical records instead of physical lines, while `split()` stays exactly as it is. The fix belongs in how lines are gathered. Splitting itself is not what is wrong.

The key observation is that the quoted state `split()` ends in depends only on the parity of the quote characters in its input. Each quote either toggles `quoted`, or, inside quoted text and followed by another quote, is consumed together with that partner as a pair. A pair leaves the state where it was, and a toggle flips it. So a line with an odd number of quotes ends inside a quoted cell. A record made of several lines is closed exactly when its total quote count is even. I can decide where a record ends by counting quotes per line, without running a second state machine that duplicates the rules of `split()`.

So I add `nextRecord()`. It takes a line, and if that line has an odd quote count, it keeps appending following lines, joined with `'\n'`, until a line with an odd count closes the cell. The joined text goes to `split()`. There the newline is just an ordinary character and lands in the cell, because it is neither a quote nor an unquoted comma. For the example above the record becomes `1,2,"note\nmore",x`, and `split()` yields `1`, `2`, `note` + newline + `more`, `x`: four cells, with the note intact.

I also considered rewriting the whole parse as one character-level reader over the stream. That would also handle quoted newlines, but it would re-implement every rule of `split()`, including its quirk that a quote in unquoted text still toggles. It would also need a new way to tell blank lines apart. Keeping `readLine()` plus `split()` and only changing how lines are grouped keeps all present cell behaviour identical for every record that has no open quote at its end.

The real risk is a quote that is never closed, for example a typo in an edited copy of the external file. Naively joining until the quotes balance would then pull every remaining line into one huge record. That loses every row after the typo, which is far worse than today, where only the broken line suffers. To avoid this, `nextRecord()` keeps the lines it joined in a list. If it reaches the end of the stream with the quote still open, it returns the first line alone, exactly as today, and puts the other lines back. A small `Deque` of pending lines serves this purpose. `nextLine()` takes from that deque before asking the reader. The lines put back are then read again as ordinary records.

There is one ambiguity I accept. Two stray quotes on separate lines, say lines 2 and 5, will now join lines 2 to 5 into one record, because the text cannot tell that apart from a real multi-line cell. Any CSV reader has the same limit. Putting lines back also means a line after an unclosed quote is scanned twice, but that only happens once per unmatched quote, so the cost stays small.

The header is now dropped as one record rather than one line, so a header cell with a line break no longer leaks its tail into the data rows. For a header without quotes nothing changes: `nextRecord()` returns the first line unchanged. On an empty file it returns `null`, and the loop never runs, as before.

The blank-line rule keeps its meaning. A joined record always contains a quote, so `trim().isEmpty()` can only be true for single whitespace-only lines, which are skipped as today. A trailing newline still adds no row. The `IOException` handling is unchanged: the exception is printed and the rows gathered so far are returned. If the read fails partway through a join, the record being assembled is lost along with the rest of the file. The existing comment about a partial list still describes that.

Nothing changes for callers. The four public readers keep their names and signatures, keep the `source` convention, and still build one Modul per row by index. The bundled resources have no quoted line breaks that I know of, and I probably should check that. If they have none, the fragments and tests get the same tables as now. The only visible difference is that files with quoted line breaks now load instead of throwing. The new helpers are private. The imports need `ArrayDeque` and `Deque`. I also update the comments that speak of lines where they now mean records: the file header, the class comment, the header-dropping comment and the comment on `split()`.

A test should pin down several things. A quoted cell spanning two lines yields one row with the newline inside the cell. A doubled quote inside such a cell still becomes one quote. A single unclosed quote early in the file still leaves every later row parsed the same way as today. A quoted header spanning lines is skipped completely. A file ending in blank lines still gives no extra rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the LyngSat and FlySat tables from CSV into MoveData, from the copy on external storage or
  * from the bundled raw resource. Each public reader asks read() for the data rows as cell arrays,
- * builds one Modul per row and swaps the finished list into a static field in one assignment. The
+ * builds one Modul per row and swaps the finished list into a static field in one assignment. A row
+ * is a record rather than a physical line: a quoted cell may run over several lines. The
  * two frequency readers share MoveData.freqTable, and the two channel readers share
  * MoveData.channelTable, so LyngSatMethod always looks up whichever source was read last.
  */
@@ -19,13 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads the four CSV files into MoveData.freqTable and MoveData.channelTable. A source of 1 reads
- * the copy in CallMethod.getFilePath, 0 the raw resource. The first line is the header; the
- * columns follow the parameter order of the Modul factories.
+ * the copy in CallMethod.getFilePath, 0 the raw resource. The first record is the header; the
+ * columns follow the parameter order of the Modul factories. A cell in double quotes may hold line
+ * breaks, which are kept in the cell as '\n'.
  */
 public class CsvParse {
 
@@ -86,14 +90,18 @@
                 ? new FileInputStream(new CallMethod().getFilePath(context) + fileName)
                 : context.getResources().openRawResource(rawId);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            // Drops the header line; on an empty file it returns null and the loop below never
+            // Lines that nextRecord read ahead and gave back; they are read again before the
+            // reader.
+            Deque<String> pending = new ArrayDeque<>();
+            // Drops the header record; on an empty file it returns null and the loop below never
             // runs.
-            reader.readLine();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Blank or whitespace-only lines are skipped, so a trailing newline adds no row.
-                if (!line.trim().isEmpty())
-                    rows.add(split(line));
+            nextRecord(reader, pending);
+            String record;
+            while ((record = nextRecord(reader, pending)) != null) {
+                // Blank or whitespace-only lines are skipped, so a trailing newline adds no row. A
+                // joined record always holds a quote, so it is never taken for a blank line.
+                if (!record.trim().isEmpty())
+                    rows.add(split(record));
             }
         } catch (IOException e) {
             // The IOException is logged only, so callers get no error and see an empty or partial
@@ -103,7 +111,53 @@
         return rows;
     }
 
-    /* A cell in double quotes may hold commas; "" inside it stands for one quote */
+    /*
+     * Returns the next record, or null at the end of the file. A line with an odd number of quotes
+     * ends inside a quoted cell, so the following lines are joined to it with '\n' until a line
+     * with an odd count closes the cell. A quote never closed before the end of the file keeps
+     * today's behaviour: the first line is returned alone and the joined lines go back to pending,
+     * so one stray quote does not swallow the rest of the file.
+     */
+    private String nextRecord(BufferedReader reader, Deque<String> pending) throws IOException {
+        String first = nextLine(reader, pending);
+        if (first == null || !hasOddQuotes(first))
+            return first;
+        List<String> joined = new ArrayList<>();
+        StringBuilder record = new StringBuilder(first);
+        boolean open = true;
+        String line;
+        while (open && (line = nextLine(reader, pending)) != null) {
+            joined.add(line);
+            record.append('\n').append(line);
+            // An odd count on this line closes the cell opened above; an even count leaves it open.
+            if (hasOddQuotes(line))
+                open = false;
+        }
+        if (!open)
+            return record.toString();
+        for (int i = joined.size() - 1; i >= 0; i--)
+            pending.addFirst(joined.get(i));
+        return first;
+    }
+
+    /* Lines given back by nextRecord come before the rest of the reader */
+    private String nextLine(BufferedReader reader, Deque<String> pending) throws IOException {
+        return pending.isEmpty() ? reader.readLine() : pending.pollFirst();
+    }
+
+    /*
+     * split ends inside a quoted cell exactly when its text holds an odd number of quotes: each
+     * quote either toggles the state or is taken as one half of a "" pair, which leaves it as is.
+     */
+    private boolean hasOddQuotes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++)
+            if (line.charAt(i) == '"')
+                count++;
+        return count % 2 == 1;
+    }
+
+    /* A cell in double quotes may hold commas and line breaks; "" inside it stands for one quote */
     private String[] split(String line) {
         // Trace of a,"b,c","d""e": gives "a", then "b,c" with its comma kept inside quotes, then
         // d"e, where the doubled quote becomes one quote.
